An activity that shows two chat views of the same kind at once, such as two file pages or two conversations, cannot give each its own presenter. Both injections return the same object, so whatever one view sets on it also affects the other. Let an injection point ask for a presenter of its own for the conversation, the chat files, and the history search, pager and timeline. Each such request should get a new presenter. Injection points that ask for nothing special must keep sharing one presenter per activity as they do today.

The header comment of this module states the present rule plainly: every method carries @PerActivity, and a component with that scope reuses one presenter per binding. That suits a screen with a single view of each kind. It leaves no way out for a screen with two. The interface type is the whole key for each presenter, so every request for that type within the activity reaches the same cached object.

Take an activity with two file pages, each with an injected IChatFilePresenter field. The first injection runs provideChatFilePresenter, which constructs a ChatFilePresenter, call it A. The second injection gets A again from the component's cache. A presenter probably holds the view it serves and some loading state, so the second page can displace the first or mix its state into it. The sharing follows directly from the annotation; how badly it shows on screen depends on the presenter classes and still has to be checked there.

Injecting a Provider of the interface looks like the cheap fix, but it does not work here. A provider for a scoped binding hands back the scoped instance on every get(), so two calls still yield A and A. The scope belongs to the binding, not to the way a field asks for it, so the remedy has to be in the bindings themselves.

Removing @PerActivity from the existing methods would produce fresh presenters, but it would also change what every present injection point receives. An activity and a fragment that inject the same interface in order to share a presenter would silently end up with two. I cannot justify that for a need that only some screens have, so the existing bindings keep their scope and their keys.

What remains is a second key for the same types. Dagger treats a qualified type as distinct from the unqualified one, so a @Named binding can sit beside the existing one without a duplicate-binding error. Leaving the scope annotation off makes the component run the method for each request. I use one public constant, PER_VIEW, for the name, because injection points sit in other packages and a mistyped literal would only surface as a missing binding when the graph is built.

With the two file pages again, suppose both fields carry the qualifier. The first gets a new presenter B and the second a new presenter C, neither of which is A. If a third, unqualified field exists in the same activity, it still gets A. A page can therefore switch over on its own, without any other page having to move with it.

I limit this to the presenters behind the content of a conversation: the conversation itself, its files, and the history search, pager and timeline. Those are the kinds a screen may reasonably show more than once at the same time. The other bindings stay as they are; giving each of them a counterpart nobody needs would only enlarge the graph's vocabulary.

Each new method delegates to the existing provide method instead of repeating the constructor call. This matters most for the conversation presenter, whose constructor takes eight view-data arguments: a second copy of that call could drift when a ninth is added. The delegation is safe because the scope annotation has no effect on a plain Java call. The caching lives in the component, so calling provideChatPresenter directly just runs its body and returns a new ChatPresenter. That is easy to misread, so I say it in the constant's comment.

A fresh presenter does not mean fresh data. The view-data objects are still resolved by Dagger under their own bindings, so if those are scoped, B and C receive the same ChatViewData. That is what I want, since two pages should probably read from the same source while keeping their own view state. The comment on the constant says that only the presenter is separate, so nobody expects full isolation.

The opposite surprise is also possible. If a fragment and a helper object of that fragment both inject with the qualifier, they get two presenters, not one for the pair. The name describes the intended use, while the actual rule is one presenter per injection, and the comment states that rule. Whoever needs to share within a page injects once and passes the presenter on. The owner of such a presenter also has to release it if the presenter needs that, because nothing else in the activity holds it.

For existing code nothing moves. The factories beside the module call methods such as provideChatFilePresenter(chatViewData) on a module instance, and DaggerChatComponent creates the module with new ChatModule(); both the signatures and the implicit constructor stay. The new methods have names of their own rather than being overloads, because Dagger rejects binding methods that share a name within a module. Annotation processing has to produce factories for the five new methods, which the normal build probably does.

Two comments need attention. The header's claim that every method carries @PerActivity becomes false, so it has to separate the unqualified methods from the PER_VIEW ones. The comment on the conversation binding says that it has the widest set of dependencies, with eight view-data types, and from now on its counterpart takes the same eight, so the comment should cover both. The statement about factories following the parameter lists still holds and only needs to flow on from the new sentence.

A test has to go through a component that carries the PerActivity scope. Calling the module's methods directly proves nothing, since even the scoped ones build a new object on each plain call. With such a component, I would pin three things for each of the five types: two unqualified requests return the same object, two qualified requests return different objects, and no qualified result is the unqualified one. For the conversation presenter it is also worth checking that it receives the same view-data instances through either key when those bindings are scoped, which guards the long argument list against a swapped or missing entry.

@@ -2,8 +2,9 @@
  * Declares the Dagger bindings that map each chat presenter interface to a concrete presenter
  * built from the view-data objects passed in. Dagger resolves every method parameter by type from
  * other bindings in the graph, so each view-data type named here needs a binding somewhere or the
- * graph fails to build. Every method carries @PerActivity, so a component with that scope reuses
- * one presenter per binding instead of building a new one on each injection. The factory classes
+ * graph fails to build. The unqualified methods carry @PerActivity, so a component with that scope
+ * reuses one presenter per binding instead of building a new one on each injection. The methods
+ * qualified with PER_VIEW carry no scope, so each injection builds a new one. The factory classes
  * beside this module call these methods through a module instance, so their argument lists follow
  * the parameter lists here.
  */
@@ -42,8 +43,24 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class ChatModule {
+
+    /**
+     * Qualifier name for presenters that must not be shared within an activity. An injection point
+     * marked with @Named(ChatModule.PER_VIEW) gets a new presenter on every injection, so two views
+     * of the same kind can be shown side by side. Without the qualifier the activity's shared
+     * presenter is injected.
+     *
+     * Only the presenter is separate. The view data passed to it follows the scope of its own
+     * binding and may still be shared.
+     *
+     * The qualified methods call their unqualified counterparts directly. Scoping is applied by the
+     * component and not by the method, so such a call always builds a new presenter.
+     */
+    public static final String PER_VIEW = "chat_per_view";
 
     /**
      * The select presenter needs only chat view data. Its concrete class comes from the impl
@@ -74,7 +91,8 @@
     }
 
     /**
-     * This binding has the widest set of dependencies: eight view-data types, each resolved
+     * This binding and its per-view counterpart have the widest set of dependencies: eight
+     * view-data types, each resolved
      * separately by Dagger before this method runs. The arguments at the constructor call follow
      * the parameter order shown here.
      */
@@ -91,6 +109,23 @@
         return new ChatPresenter<>(chatViewData, groupViewData, knowledgeViewData, invitationViewData, dispatchViewData, apkViewData, mCompanyViewData, contactViewData);
     }
 
+    /**
+     * Unshared conversation presenter, for an activity that shows more than one conversation at
+     * the same time.
+     */
+    @Provides
+    @Named(PER_VIEW)
+    IChatPresenter providePerViewChatPresenter(ChatViewData chatViewData,
+                                               GroupViewData groupViewData,
+                                               KnowledgeViewData knowledgeViewData,
+                                               InvitationViewData invitationViewData,
+                                               DispatchViewData dispatchViewData,
+                                               APKViewData apkViewData,
+                                               CompanyViewData mCompanyViewData,
+                                               ContactViewData contactViewData) {
+        return provideChatPresenter(chatViewData, groupViewData, knowledgeViewData, invitationViewData, dispatchViewData, apkViewData, mCompanyViewData, contactViewData);
+    }
+
     @PerActivity
     @Provides
     IChatFilePresenter provideChatFilePresenter(ChatViewData chatViewData) {
@@ -98,6 +133,15 @@
     }
 
     /**
+     * Unshared file presenter, for an activity that shows several file pages next to each other.
+     */
+    @Provides
+    @Named(PER_VIEW)
+    IChatFilePresenter providePerViewChatFilePresenter(ChatViewData chatViewData) {
+        return provideChatFilePresenter(chatViewData);
+    }
+
+    /**
      * Member mentions draw on group and contact data only, with no chat view data.
      */
     @PerActivity
@@ -129,6 +173,33 @@
     }
 
     /**
+     * Unshared history search presenter, so that each search view keeps its own presenter.
+     */
+    @Provides
+    @Named(PER_VIEW)
+    IChatHistorySearchPresenter providePerViewChatHistorySearchPresenter(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData) {
+        return provideChatHistorySearchPresenter(chatViewData, knowledgeViewData);
+    }
+
+    /**
+     * Unshared history pager presenter, so that each pager keeps its own presenter.
+     */
+    @Provides
+    @Named(PER_VIEW)
+    IChatHistoryPagerPresenter providePerViewChatHistoryPagerPresenter(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData) {
+        return provideChatHistoryPagerPresenter(chatViewData, knowledgeViewData);
+    }
+
+    /**
+     * Unshared history timeline presenter, so that each timeline keeps its own presenter.
+     */
+    @Provides
+    @Named(PER_VIEW)
+    IChatHistoryTimelinePresenter providePerViewChatHistoryTimelinePresenter(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData) {
+        return provideChatHistoryTimelinePresenter(chatViewData, knowledgeViewData);
+    }
+
+    /**
      * The debug info presenter reads only chat view data.
      */
     @PerActivity
